The category screen tests load more and refresh only while the first category is checked. The one test that switches category stops at the new category's first page. A screen that switched correctly but then paged or refreshed the wrong category, or kept counting pages from the previous one, would still pass.

Please cover load more and refresh after a switch, and returning to a category whose second page was loaded earlier. Wherever a test compares the list, it should check both the ids and the category of every video shown. Every existing check must hold at least as strictly as today.

The tests around paging and switching each exercise one half of the screen's behaviour. The load-more and refresh test never touches a radio, so everything it does happens in category 1. The switching test loads a second page, clicks the radio for category 3, and stops as soon as ids 31 to 40 are there. Nothing asks what the refresh layout does once the checked category is no longer the one the screen opened with.

That matters because category and page number are two pieces of state that have to move together. The existing switch test shows that the first load after a switch uses the new category and its first page. It does not show that the next load more, or a pull, uses the same pair. A listener that remembers the category it was created with, or a page counter that is not put back on a switch, probably belongs among the easiest mistakes to make on such a screen, and today's assertions let both through.

A concrete case: the screen opens, category 3 is checked, and load more fires. If that load wrongly asks for category 1, the list becomes 31 to 40 followed by 11 to 15. Its size is 15, so a wait on size alone is satisfied. Under the present tests this sequence is never run, so nothing fails. With the new case the expected ids are 31 to 45, and the comparison fails at the eleventh element, which points straight at the cause.

The second gap is in what gets compared. The opening test checks ids and types, but the load-more test compares ids only, and one check in the test about nothing being loaded looks only at the size of the list. Ten rows of another category would satisfy that size check. I want one check that states the whole expectation: these are the first so many videos of this category, in order, all of its type.

For that I need the ids of a category. The present assertions give category 1 as 1 to 15 over two pages and category 3 as starting at 31. Fifteen videos per category with ids running on fits both, so the first id is (category - 1) * 15 + 1. Category 1 with 10 videos gives 1 to 10, and category 3 with 10 gives 31 to 40, exactly the ranges the current tests spell out. That category 3 also ends after fifteen, at 45, is my inference from that layout; it is probably right, but it still has to be checked against the data the tests are served.

I could write the ranges out literally in each new case instead. That keeps the arithmetic out of the tests, but it also leaves the type check to be repeated by hand, and a check repeated by hand is easy to leave out, as the load-more test, which has none, shows. A shared check with the layout stated once in a comment is easier to keep honest, and the existing comments with the literal ids stay next to the calls, so a reader still sees the numbers.

The pull needs sharing too. Setting isRefreshing from code does not call the listener, so the refresh test reads the private mListener field by reflection and calls onRefresh itself. The new case needs the same thing, and copying the reflection would give two places to mend if that field ever changes. I move it, with its explanation, into one helper that also waits for the list to be back at ten videos.

That wait has a trap. If only the first page is showing when the pull happens, the size is already ten and the wait returns at once, whether or not anything reloaded. The pull is therefore only meaningful after a second page is in the list. Both uses load fifteen first, and the helper's comment says so, because a later case could easily forget it.

Clicking a radio and waiting for the first video to have the right type becomes a helper as well, using the condition the current switch test already uses. I keep the type as the condition and not the size: going from category 1 to category 3 with ten videos each leaves the size unchanged, so a size wait would prove nothing. Load more, in contrast, waits on size, since that is what a further page changes.

The case after a switch checks category 3, loads more, expects 31 to 45, then pulls and expects 31 to 40. It also asserts that isLoadingMore and isRefreshing are false afterwards, as the present test does for category 1. Keeping both steps in one test mirrors the existing load-more and refresh test, and the pull needs the loaded second page anyway.

The return case covers the page counter. It loads the second page of category 1, goes to category 3 and comes back. The list must be 1 to 10, not the fifteen from before, and one more load must bring it to 1 to 15. If the counter went on from an earlier value, that last load would probably ask for a page past the end, the list would stay at ten, and the wait would not be met. This is the part I am least sure the screen already satisfies, since it loads more in a category that was read to its end once before. If it fails, the screen is what needs looking at, not the expectation.

In the test where nothing may load, I leave the bare load-more call as it is. The helper waits for growth, and growth is precisely what must not happen there; settling and then comparing is the right shape. Only the comparisons change: the size check becomes ids 1 to 10 of type 1, which implies ten rows and more, and the final id check gains the type.

No present expectation gets weaker. Every id range is still compared in full and in order, the two flag checks stay, and the opening test's type check is part of the shared one. The header comment says the tests compare the ids shown, which would be only half true afterwards, so it should mention the types and the steps after a switch too. Everything here stays inside private helpers and test methods, and no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the category screen, where a radio group picks the category, a refresh
  * layout pages the videos and the list shows the adapter's current items. Each test opens the
  * screen, waits for its first page of 10, then drives radios, load-more and refresh and compares
- * the video ids shown.
+ * the video ids and types shown, also when paging and refreshing after a switch of category.
  */
 package com.ralveza.ast
 
@@ -35,6 +35,36 @@
 
     private fun radio(id: Int) = activity.findViewById<RadioButton>(id)!!
 
+    /** Clicks the radio with [id] and waits for the first page of its [category]. */
+    private fun choose(id: Int, category: Int) {
+        radio(id).performClick()
+        waitFor { shown.firstOrNull()?.type == category }
+    }
+
+    /** Loads the next page and waits until [count] videos show. */
+    private fun loadMore(count: Int) {
+        binding.refreshCategoryItem.loadMore()
+        waitFor { shown.size == count }
+    }
+
+    /** Refreshes and waits for the first page; only proves a reload if a second page was shown. */
+    private fun pull() {
+        binding.refreshCategoryItem.isRefreshing = true
+        // Setting isRefreshing from code does not call the listener, so the private listener is
+        // read by reflection and called as a pull would call it.
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pulled.get(binding.refreshCategoryItem) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { shown.size == 10 }
+    }
+
+    /** Checks that the list is exactly the first [count] videos of [category], in order. */
+    private fun assertShows(category: Int, count: Int) {
+        // Each category holds 15 videos, and the ids run on from one category to the next.
+        val first = (category - 1) * 15 + 1
+        assertEquals((first until first + count).toList(), shown.map { it.id })
+        assertTrue(shown.all { it.type == category })
+    }
+
     /** Lets a load that should not happen have its time, then runs what it posted. */
     private fun settle() {
         // The sleep gives a background load time to finish before idle runs what it posted; tests
@@ -48,41 +78,59 @@
         openCategories()
         assertTrue(binding.tvCategory1.isChecked)
         // The first category's page holds ids 1 to 10, all of type 1.
-        assertEquals((1..10).toList(), shown.map { it.id })
-        assertTrue(shown.all { it.type == 1 })
+        assertShows(1, 10)
         assertTrue(texts(binding.rvCategory).contains("星河之电影 1"))
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAndRefreshReloadsTheFirst() {
         openCategories()
-        binding.refreshCategoryItem.loadMore()
         // The second page brings 5 more, appended after ids 1 to 10.
-        waitFor { shown.size == 15 }
-        assertEquals((1..15).toList(), shown.map { it.id })
+        loadMore(15)
+        assertShows(1, 15)
         assertEquals(false, binding.refreshCategoryItem.isLoadingMore)
 
-        binding.refreshCategoryItem.isRefreshing = true
-        // Setting isRefreshing from code does not call the listener, so the private listener is
-        // read by reflection and called as a pull would call it.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(binding.refreshCategoryItem) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Refresh replaces the list with the first page again.
-        waitFor { shown.size == 10 }
-        assertEquals((1..10).toList(), shown.map { it.id })
+        pull()
+        assertShows(1, 10)
         assertEquals(false, binding.refreshCategoryItem.isRefreshing)
     }
 
     @Test
     fun checkingAnotherCategoryShowsItsFirstPage() {
         openCategories()
-        binding.refreshCategoryItem.loadMore()
-        waitFor { shown.size == 15 }
-        radio(R.id.tv_category_3).performClick()
+        loadMore(15)
+        choose(R.id.tv_category_3, 3)
         // Switching replaces even the 15-item list with the first page of category 3, ids 31 to
         // 40.
-        waitFor { shown.firstOrNull()?.type == 3 }
-        assertEquals((31..40).toList(), shown.map { it.id })
+        assertShows(3, 10)
+    }
+
+    @Test
+    fun loadMoreAndRefreshAfterASwitchStayInTheNewCategory() {
+        openCategories()
+        choose(R.id.tv_category_3, 3)
+        // Ids 41 to 45 follow 31 to 40, with nothing of category 1 among them.
+        loadMore(15)
+        assertShows(3, 15)
+        assertEquals(false, binding.refreshCategoryItem.isLoadingMore)
+
+        // A refresh goes back to the first page, not to the first category.
+        pull()
+        assertShows(3, 10)
+        assertEquals(false, binding.refreshCategoryItem.isRefreshing)
+    }
+
+    @Test
+    fun returningToACategoryStartsItsPagesAgain() {
+        openCategories()
+        loadMore(15)
+        choose(R.id.tv_category_3, 3)
+        choose(R.id.tv_category_1, 1)
+        // The second page loaded before the switch is gone, and load more brings it again.
+        assertShows(1, 10)
+        loadMore(15)
+        assertShows(1, 15)
     }
 
     @Test
@@ -109,14 +157,14 @@
         binding.categoryGroup.clearCheck()
         binding.refreshCategoryItem.loadMore()
         settle()
-        assertEquals(10, shown.size)
+        assertShows(1, 10)
 
         // With a null query condition, checking category 2 loads nothing and the page of category
         // 1 stays.
         page.viewModel.queryCondition.value = null
         radio(R.id.tv_category_2).performClick()
         settle()
-        assertEquals((1..10).toList(), shown.map { it.id })
+        assertShows(1, 10)
     }
 
     @Test
